The history menu spells out each of its three entries in several separate spots: the bound view, the click registration, the branch that opens the screen and, for refunds, the rule that hides it. Nothing ties these together, so a new history type or a changed rule is easy to apply in one spot and forget in another, leaving an entry that shows but does nothing when tapped. Rework the screen so that what an entry opens and whether it is offered are stated together, once per entry. Users must notice no difference in visibility, taps or destinations.

The screen offers transaction, usage and refund history, and each of those is currently known to the class in scattered pieces. There is a bound field per entry, a setOnClickListener call per entry at the end of onCreate, and a branch per entry in the when inside onClick. Refunds have a fourth piece, the if in onCreate that sets the view to GONE. The pieces are linked only by the reader noticing that the same field name turns up each time.

The weak spot is what happens when one piece is missed. If someone adds a fourth TextView and registers it but forgets the branch, the when in onClick simply matches nothing, and the tap is swallowed without any sign. If they add the branch but forget the registration, the result is just as quiet. The compiler helps in neither case, because a when used as a statement over a View needs no exhaustive set of branches. That silence is the reason to restructure rather than leave the repetition alone.

I want one small private type, HistoryEntry, holding the bound view, whether the entry is offered, and the action that opens its screen. A single function builds the list of three, and both onCreate and onClick work from that list. Registration then cannot miss an entry that is in the list, and an entry cannot be constructed without saying what it opens. The offered flag defaults to true, so only refunds has to state a condition.

I considered storing the destination as a Class in each entry instead of a lambda. It reads slightly shorter, but it forces me to choose a common type for the three class literals, and I would have to check what bounds Utils.changeActivity puts on its second parameter. With a lambda, each call stays exactly as it is written today, with mActivity and a concrete class literal. It also means mActivity is still read when the user taps, not when the list is built.

Another option is to drop the three bound fields and let each entry look its view up by id. I prefer to leave the fields as they are. They are public and follow the ButterKnife convention in use here, and removing them gains little while risking anything that reads them. For the same reason the activity remains the View.OnClickListener, and onClick keeps its signature; only the way it finds the matching entry changes.

The refund rule needs care because its sense flips. Today the condition says when to hide: 2100L is greater than the parsed version, or HIDE_REFUND equals "1". The entry wants to know when it is offered, so the new check must be the exact negation: version at least 2100 and HIDE_REFUND not equal to "1". The or becomes an and, and the strict comparison becomes an inclusive one. I also give 2100 a name, since the bare number says nothing about why it matters.

Take a parsed version of 2099 with HIDE_REFUND set to "0". Under the present lines 2100L > 2099 is true, so refundHistory goes to GONE. Under the new ones 2099 >= 2100 is false, isRefundOffered returns false, and the loop sets the same view to GONE. Now take 2100 with "0": the old comparison is false and so is the string test, so the view is left alone; the new check yields true and the view is again left alone. With 2100 and "1", both versions hide it.

A value such as "true" in HIDE_REFUND does not hide the entry today, because only the exact string "1" counts, and that must stay so. I also want the loop to touch visibility only for entries that are not offered. Setting VISIBLE on the others would look symmetrical, but it would override whatever the layout declares, which the present code never does. A hidden entry still gets its listener, as now; it makes no practical difference for a view that is GONE, and keeping it avoids a needless change.

Timing matters in one respect. The list can only be built once ButterKnife.bind has run, because the entries take non-null views from the fields. I therefore start the property as an empty list and fill it right after the binding. The refund rule is still evaluated once per onCreate, so this does not make the menu follow a configuration change while it is open; that would be a different behaviour and is not asked for.

In onClick, the first entry whose view equals the tapped one is opened, and an unknown view still does nothing. The old branches test usage before transaction, whereas the list starts with transaction, but the three fields are bound to different ids, so the order cannot affect the result. RefundHistoryActivity and UsageHistoryActivity both come back to this screen by its class alone, and that keeps working because the class and the way it starts are the same.

A test should launch the activity and tap each visible entry, checking that it leads to its own history screen. It should cover the refund entry at 2099 and 2100 with HIDE_REFUND not "1", then at 2100 with "1", since those are the boundaries where a wrong negation would show. Passing an unrelated view to onClick should start nothing. The header comment also needs to describe the list, so that it matches how the screen is put together.

@@ -1,8 +1,9 @@
 /*
  * Shows the history menu with three entries: transaction, usage and refund history. Tapping an
  * entry opens its own screen through Utils.changeActivity. onCreate sets the title and the checked
- * drawer item, inflates the content and binds the three TextViews. It then registers this activity
- * as their click listener and hides the refund entry depending on AppConfig values. Back closes an
+ * drawer item, inflates the content and binds the three TextViews. It then builds one list of
+ * entries, registers this activity as their click listener and hides those not offered, which for
+ * the refund entry depends on AppConfig values. Back closes an
  * open drawer first and otherwise returns to MainActivityV2, and onStart reports the screen to
  * analytics with the unread message count from ConfigManager.
  */
@@ -28,6 +29,13 @@
 import com.sytavo.cscswlaundry.utils.Utils
 
 class HistoryActivity : BaseActivity(), View.OnClickListener {
+    /** One entry of the menu: its bound view, whether it is offered, and what a tap opens. */
+    private class HistoryEntry(
+        val view: TextView,
+        val isOffered: Boolean = true,
+        val openScreen: () -> Unit
+    )
+
     @BindView(R.id.history_type_trans)
     @JvmField
     var transactionHistory: TextView? = null
@@ -40,6 +48,9 @@
     @JvmField
     var refundHistory: TextView? = null
 
+    // Filled in onCreate once the views are bound; empty until then
+    private var historyEntries: List<HistoryEntry> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,17 +62,34 @@
         // the three fields are null and the !! uses below would throw.
         ButterKnife.bind(this)
 
-        // Hide the refund entry for portal versions below 2100 or when refunds are disabled
+        historyEntries = createHistoryEntries()
+        historyEntries.forEach { entry ->
+            // An offered entry keeps the visibility that the layout gives it
+            if (!entry.isOffered) {
+                entry.view.visibility = View.GONE
+            }
+            entry.view.setOnClickListener(this)
+        }
+    }
+
+    // Everything the menu knows about an entry is stated here, once per entry
+    private fun createHistoryEntries(): List<HistoryEntry> = listOf(
+        HistoryEntry(transactionHistory!!) {
+            Utils.changeActivity(mActivity, TransactionHistoryActivity::class.java)
+        },
+        HistoryEntry(usageHistory!!) {
+            Utils.changeActivity(mActivity, UsageHistoryActivity::class.java)
+        },
+        HistoryEntry(refundHistory!!, isRefundOffered()) {
+            Utils.changeActivity(mActivity, RefundHistoryActivity::class.java)
+        }
+    )
+
+    // Both conditions must hold: a parsed version of 2099 hides the entry, while 2100 or above
+    // keeps it unless HIDE_REFUND is exactly "1".
+    private fun isRefundOffered(): Boolean {
         val laundryPortalVersion = Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION)
-        // Either condition hides the entry: a parsed version of 2099 hides it, while 2100 or above
-        // keeps it unless HIDE_REFUND is exactly "1".
-        if (2100L > laundryPortalVersion || "1" == AppConfig.HIDE_REFUND) {
-            refundHistory!!.visibility = View.GONE
-        }
-
-        transactionHistory!!.setOnClickListener(this)
-        usageHistory!!.setOnClickListener(this)
-        refundHistory!!.setOnClickListener(this)
+        return laundryPortalVersion >= MIN_REFUND_PORTAL_VERSION && "1" != AppConfig.HIDE_REFUND
     }
 
     override fun onBackPressed() {
@@ -78,19 +106,9 @@
     }
 
     override fun onClick(v: View) {
-        // The tapped view is matched by equality against the bound fields; any other view falls
-        // through and nothing happens.
-        when (v) {
-            usageHistory -> {
-                Utils.changeActivity(mActivity, UsageHistoryActivity::class.java)
-            }
-            transactionHistory -> {
-                Utils.changeActivity(mActivity, TransactionHistoryActivity::class.java)
-            }
-            refundHistory -> {
-                Utils.changeActivity(mActivity, RefundHistoryActivity::class.java)
-            }
-        }
+        // The tapped view is matched by equality against the entries; for any other view nothing
+        // happens.
+        historyEntries.firstOrNull { it.view == v }?.openScreen?.invoke()
     }
 
     override fun onStart() {
@@ -98,4 +116,9 @@
         AnalyticsUtil.viewHistoryScreen(this, ConfigManager.getUnreadMessageCount())
     }
 
+    companion object {
+        // First portal version for which the refund entry is offered
+        private const val MIN_REFUND_PORTAL_VERSION = 2100L
+    }
+
 }
